Transparent screens can be stacked: a screen annotated with save kept on the transparent container, then another transparent screen opened over it. The navigation operator assumes only one transparent level, though. On Forward or Replace from a transparent screen to an opaque one, and on Back or BackToMark onto a transparent screen, it treats the immediate parent or grandparent as the screen sitting in the main container, even when that screen is transparent itself. Forward from a transparent root screen also crashes. The screen passed to the container manager should always be the nearest opaque one below the transparent stack.

The operator keeps two view groups. Transparent screens, flagged by their view or by the IsTransparentScreen annotation, sit on transparentContainer. Everything else goes into container through containerManager.applyViewChanges, which is told which screen to show and which screen it replaces. That second argument matters. The manager probably uses it to detach or animate the outgoing view, so it has to name the screen whose view really sits in container.

In the Forward/Replace branch, when the current screen is transparent and the new one is opaque, the code passes state.getCurrentNode().getParent().getData().getItem() as the outgoing screen. That is correct only when the parent is opaque. Take a stack A (opaque), B (transparent, save = true), C (transparent), and navigate Forward from C to an opaque D. Today prevTransparent is true, C's view comes off transparentContainer if it is not saved, and B is passed as current. B's view is on transparentContainer, not in container, and container still holds A. The manager is told to replace B with D. Worse, if the transparent screen is the root, for example a stack holding only T, getParent() returns null and the chained call throws a NullPointerException.

The Back branch has the same shape one level further up. When the current screen is opaque and its parent is transparent, the parent is re-stacked if it is detached, and the grandparent is drawn into container whatever it is. With A, B (transparent), C (transparent), D (opaque), pressing Back on D re-stacks C and then draws B into container. If B was saved, its view is probably still attached to transparentContainer, so adding it to container would likely fail on a view that already has a parent. Either way, A is what belongs under C. The BackToMark branch does the same with the node that findParentInState returns. That node is the target's direct parent, transparent or not.

The common need is a walk up the tree to the first node whose screen is opaque. I will write one private helper, findOpaqueNode, that starts at a given node, inclusive. It returns the first node with data whose screen is neither view-flagged nor annotated as transparent. It returns null as soon as it meets a null node or a node without data. It tests transparency the same way the rest of the class does: view.isTransparent() or the annotation. Letting each branch walk on its own would repeat the loop three times, and the annotation check is already copied in several places.

I considered a fix local to each branch, such as checking only one level further in Back. That only moves the limit to two levels, and Forward would still crash on a transparent root. A single walk covers any depth and makes the null parent a normal outcome rather than an exception.

In Forward, when prevTransparent holds, I call the helper on the current node's parent and pass its screen, or null if there is none. Passing null is what this branch already does for an empty state, where getCurrentScreenOrNull gives null and that null goes straight to applyViewChanges. So the manager already accepts a null outgoing screen. For the A, B, C, D example the outgoing screen becomes A instead of B. For the lone transparent root, the call now goes through with null instead of throwing.

In Back, when the parent is transparent, I call the helper on parent.getParent() and use its screen only when it returns a node. When no opaque ancestor exists, screen stays the parent, as it does today when the grandparent is null, so that fallback does not change. A grandparent with null data no longer throws; it is treated as having no ancestor. For A, B, C, D, Back from D now draws A into container instead of B.

In BackToMark I feed the result of findParentInState into the helper. The helper's stop conditions fold in the existing parent != null && parent.getData() != null check. When findParentInState stops at a node with null data, or finds the target at the root and returns a null parent, the helper returns null and screen stays the target, exactly as today. Only a found but transparent parent changes: the walk continues past it to the first opaque screen.

Comments need to follow. The note above the Back case says the grandparent is drawn into container. The note in Forward says the parent node's screen is passed as current. The BackToMark note speaks of the nearest ancestor. Each will now describe the nearest opaque ancestor. The javadoc on findParentInState stays accurate, because that method does not change. The transparency checks that decide whether to remove or re-add views stay as they are. They decide what goes on transparentContainer, which this problem does not affect.

A test should build a state of opaque A, transparent saved B and transparent C, and check three things. Forward to an opaque D hands A to containerManager as the outgoing screen. Back from an opaque D placed above C draws A into container and leaves B and C on transparentContainer. A Forward from a single transparent root to an opaque screen completes and passes null as the outgoing screen. A single-level case, with opaque A and transparent B going Forward to an opaque C, should still pass A, as it does today.

@@ -116,10 +116,13 @@
                 } else {
                     // раз нет прозрачности и прозрачных экранов
                     if (prevTransparent) {
-                        // When the current screen is transparent, the opaque screen actually being
-                        // replaced in container is its parent node's screen, so that screen is
-                        // passed as current.
-                        applyViewChanges(key, screen, state.getCurrentNode().getParent().getData().getItem(), container);
+                        // When the current screen is transparent, the screen actually being
+                        // replaced in container is the nearest opaque ancestor of the current
+                        // node, so that screen is passed as current. Without one, null is
+                        // passed, as for an empty state.
+                        Node<StackEntry<Screen>> below = findOpaqueNode(state.getCurrentNode().getParent());
+                        Screen belowScreen = below != null ? below.getData().getItem() : null;
+                        applyViewChanges(key, screen, belowScreen, container);
                     } else {
                         applyViewChanges(key, screen, current, container);
                     }
@@ -164,14 +167,14 @@
                 targetTransparent = screen.getClass().isAnnotationPresent(IsTransparentScreen.class) || targetTransparent;
 
                 // A transparent target goes on transparentContainer, unless a saved one is still
-                // there. The nearest ancestor of the target in the state is drawn into container
-                // beneath it. If no ancestor is found, the target itself is passed on.
+                // there. The nearest opaque ancestor of the target in the state is drawn into
+                // container beneath it. If no such ancestor is found, the target itself is passed on.
                 if (targetTransparent) {
                     if (targetView.getRoot().getParent() == null) {
                         transparentContainer.addView(targetView.getRoot());
                     }
-                    Node<StackEntry<Screen>> parent = findParentInState(state, screen);
-                    if (parent != null && parent.getData() != null) {
+                    Node<StackEntry<Screen>> parent = findOpaqueNode(findParentInState(state, screen));
+                    if (parent != null) {
                         screen = parent.getData().getItem();
                     }
                 }
@@ -182,8 +185,8 @@
 
             // When the current screen is transparent, removing its root is enough, because
             // container still holds the screen below. Otherwise the parent is shown. If the parent
-            // is transparent, it is re-stacked and the grandparent is drawn into container.
-            // Without a parent, nothing changes.
+            // is transparent, it is re-stacked and the nearest opaque screen above it is drawn
+            // into container. Without a parent, nothing changes.
             case Back: {
                 // в случае back нужно проверить существует ли в текущей точке прозрачный экран
                 // например при открытии страницы с прозрачным экраном мы добавили
@@ -218,9 +221,11 @@
                             if (parentView.getRoot().getParent() == null) {
                                 transparentContainer.addView(parentView.getRoot());
                             }
-                            Node<StackEntry<Screen>> grandparent = parent.getParent();
-                            if (grandparent != null) {
-                                screen = grandparent.getData().getItem();
+                            // Saved transparent screens may be stacked, so the screen drawn
+                            // into container is the nearest opaque one above the parent.
+                            Node<StackEntry<Screen>> opaque = findOpaqueNode(parent.getParent());
+                            if (opaque != null) {
+                                screen = opaque.getData().getItem();
                             }
                         }
 
@@ -287,6 +292,25 @@
     }
 
     /**
+     * Walks up from start, inclusive, and returns the first node whose screen is not transparent,
+     * by its view flag or by the IsTransparentScreen annotation. Returns null when the walk reaches
+     * a null node or a node without data first.
+     */
+    private Node<StackEntry<Screen>> findOpaqueNode(Node<StackEntry<Screen>> start) {
+        Node<StackEntry<Screen>> node = start;
+        while (node != null && node.getData() != null) {
+            Screen screen = node.getData().getItem();
+            boolean transparent = screen.getView().isTransparent()
+                    || screen.getClass().isAnnotationPresent(IsTransparentScreen.class);
+            if (!transparent) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no current node or when that node carries no data.
      */
     private Screen getCurrentScreenOrNull(NavigationState<Screen> state){
